A saved credit card exposes its expiration month and year only as strings, so there is no way to ask whether the card has already expired. Every screen that wants to warn about an out-of-date card has to repeat the parsing and comparison itself. The card should answer this directly. It should treat a card as valid through the last day of its expiration month, and be testable against a fixed date.

Today the card strips the mask from the expiration date when it is constructed. `getExpirationMonth` returns the first two characters of the stored date. `getExpirationYear` returns the rest, prefixing "20" when only two digits remain. Both return an empty string when the date is null. That is enough to show the date but not to reason about it. Nothing turns those strings into numbers or compares them with the current date, so any caller that needs to know whether a card can still be used must do the string handling again.

I want the comparison to be built on those two getters rather than on the raw `expirationDate` field. That way the two-digit-year widening and the null handling live in one place. Comparing the joined "MMYYYY" string lexically with today's date would be wrong, because month comes before year in the stored form. Parsing into a `java.text` date format would drag in locale and leniency questions. Pulling month and year out as integers and comparing year first, then month, is short and obviously correct. I expose `isExpired()` for everyday use. It delegates to `isExpiredAt(Calendar)`, which takes the reference date, so a test can pin "now" instead of depending on the clock. `Calendar` is in the standard library and needs only one import.

The edge cases are about malformed dates. A null date makes the getters return "". A date with a single digit, such as "1", yields month "1" and year "", and `Integer.parseInt("")` throws `NumberFormatException`. A month like "13" parses but is not a real month. In all of these the card cannot be charged, so I report it as expired rather than silently valid. `Calendar.MONTH` is zero-based, so the current month must be shifted by one before the comparison. A card stays valid for the whole of its expiration month, so only a strictly earlier month in the same year counts as expired.

For example, with the stored date "0826" the month parses to 8 and the year to 2026. With a reference date in August 2026, `isExpiredAt` returns false, and in September 2026 it returns true. With "1227" the year getter widens "27" to "2027". Against any 2026 reference the card is not expired. Against January 2028 it is. Today none of these answers exists, and a caller would get only the strings "12" and "2027".

Nothing existing changes behaviour. The constructor, the getters and `setId` are untouched, and the adapter's "****" plus last-digits display keeps working. A test should cover the same-month boundary, the month after, a two-digit and a four-digit year, a null date and a month of "13". Each of these should use `isExpiredAt` with a fixed `Calendar` so the results do not drift with time.

@@ -6,6 +6,7 @@
 package br.com.velrerix.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,6 +71,32 @@
         return year;
     }
 
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    public boolean isExpiredAt(Calendar reference) {
+        // A card is valid through the last day of its expiration month; a missing or malformed
+        // date cannot be charged, so it is reported as expired.
+        final int month;
+        final int year;
+        try {
+            month = Integer.parseInt(getExpirationMonth());
+            year = Integer.parseInt(getExpirationYear());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (month < 1 || month > 12) {
+            return true;
+        }
+
+        final int currentYear = reference.get(Calendar.YEAR);
+        final int currentMonth = reference.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public CreditCardFlag getFlag() {
         return flag;
     }
